The QR image that carries the encrypted machine, product and version details always comes out at 256 by 256 pixels with the library's lowest error correction. The encrypted payload is long, so the squares are small, and the image scans poorly once it is printed, enlarged or slightly damaged. Let callers choose the image size and the error correction level when they ask for the QR code. Sizes outside 181 to 2048 pixels, or a missing level, should be refused with an IllegalArgumentException. Existing two-argument calls must keep today's size and level.

The QR step passes 256 twice to qrCodeWriter.encode as width and height, and the hints map holds only a character set and a margin of 2. A caller supplies a product name and a version and has no say in how the picture is drawn. ZXing falls back to level L when no error correction hint is given, so each image also has the least redundancy the format offers.

That matters because of what is encoded. The comment above the encode call says it is a URL carrying hex ciphertext, and hex doubles the length of the encrypted bytes. A long payload needs a dense symbol, and ZXing scales by whole pixels per module: it adds the quiet zone on both sides, divides the requested size by that total and drops the remainder. On a fixed canvas, more modules means smaller squares.

Take a payload of about 275 bytes, which I think is realistic for short names. By the QR capacity tables it fits a 61-module symbol at level L. With two quiet modules on each side that is 65, and 256 divided by 65 gives 3 pixels per module, so the drawn area is 195 pixels wide and the rest is white border. That is usable on a screen, but stretching a small bitmap for print only blurs it, and the caller cannot ask for a sharper one.

Size and error correction belong in the same option. The same payload at level H needs about 85 modules, or 89 with the quiet zone, and at 256 pixels that leaves only 2 pixels per module. Offering the level alone would let a caller make the code harder to scan while trying to make it sturdier. With both available, 512 and H give 5 pixels per module, and 512 and L give 7. So I want one four-argument generateQrCode that takes both.

The two-argument method stays and delegates with 256 and ErrorCorrectionLevel.L. Setting L explicitly matches what ZXing does without the hint, so existing calls keep the same dimensions and redundancy. I considered simply raising the fixed numbers, but that would change the image for every page that already lays it out at 256 pixels, and no single number suits both a small dialog and a printed sheet. Scaling the finished BufferedImage is also worse than asking the writer for the right size, because resampling can blur the module edges.

The size needs a lower bound, and ZXing gives a good reason for a specific one. When the requested size is smaller than the symbol plus its quiet zone, the writer quietly returns a larger matrix instead of failing. The largest QR symbol has 177 modules per side, and two quiet modules on each side make 181. If I refuse anything below 181, the image always has exactly the size that was asked for, whatever the payload and level. Deriving that limit from a shared margin constant keeps the hint and the bound in step.

The upper bound is a judgement, not a property of the format. The result is probably returned as a base64 string, so a mistyped huge value would cost memory for the matrix, the image and the encoded text. 2048 pixels leaves ample room for print: the 65-module example gets 31 pixels per module there. The limit sits in a constant, so it is easy to revise.

Both checks go ahead of the try block. The method probably rewraps any failure from inside that block as a general RuntimeException, and a bad argument is clearer as an IllegalArgumentException that names the permitted range. It also avoids encrypting anything for a request that cannot be honoured. A level that is simply too high for a very long payload is different: only the writer can discover that, so it should surface like any other encoding failure. The parameter comment should warn that higher levels hold less data.

Some comments have to move with this. The class comment says generateQrCode uses only the public key field, which stops being true once it reads the size and level defaults, and the comment beside the encode call states a fixed 256 by 256. What goes into the QR code is not affected: the URL passed to encode is the same variable, and the character set hint stays as it is.

A test should decode the returned image and check its dimensions: 256 by 256 for the two-argument call, and 512 by 512 for 512 with level H. It should not compare image bytes between calls, because SM2 encryption is normally randomised and the payload differs each time. Reading the symbol back with ZXing can confirm the level. On the bounds, 181 and 2048 should succeed, while 180, 2049 and a null level should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * details. generateSecretKey feeds both generateCode and verifyCode. A code made on one side
  * therefore verifies on the other only when both use the same base key, product and version.
  * verifyCode calls generateCode once per step across the window. generateQrCode stands apart and
- * uses only the public key field.
+ * uses only the public key field and the QR image settings; its longer form lets the caller choose
+ * the image size and the error correction level.
  */
 package com.garralin.atlas.usagecheckin;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,16 @@
     private final static int DEFAULT_TIME_STEP = 30;
     private final static int DEFAULT_CODE_LENGTH = 6;
     private final static int DEFAULT_TIME_DEVIATION = 10;
+    private final static int DEFAULT_QR_SIZE = 256;
+    private final static ErrorCorrectionLevel DEFAULT_QR_LEVEL = ErrorCorrectionLevel.L;
+    /** Quiet zone on each side of the QR symbol, in modules. */
+    private final static int QR_MARGIN = 2;
+    /**
+     * The largest QR symbol is 177 modules wide. Below that width plus the quiet zone the writer
+     * may return a larger image than the one requested.
+     */
+    private final static int MIN_QR_SIZE = 177 + 2 * QR_MARGIN;
+    private final static int MAX_QR_SIZE = 2048;
     private final static String BASE_KEY = "YOUR_BASE_KEY";
 
     /**
@@ -173,6 +185,31 @@
      * @return 生成的二维码
      */
     public static String generateQrCode(String productName, String version) {
+        return generateQrCode(productName, version, DEFAULT_QR_SIZE, DEFAULT_QR_LEVEL);
+    }
+
+    /**
+     * 生成二维码（指定图片尺寸和纠错级别）
+     *
+     * @param productName 产品名称
+     * @param version     版本号
+     * @param size        图片边长（像素），范围181到2048
+     * @param level       纠错级别，级别越高可容纳的数据越少，模块也越密，建议同时增大尺寸
+     * @return 生成的二维码
+     * @throws IllegalArgumentException 尺寸超出范围或纠错级别为空
+     */
+    public static String generateQrCode(String productName, String version, int size,
+                                        ErrorCorrectionLevel level) {
+        // Checked outside the try block so that a bad argument is not reported as a failed
+        // generation.
+        if (size < MIN_QR_SIZE || size > MAX_QR_SIZE) {
+            throw new IllegalArgumentException(
+                    "二维码尺寸必须在" + MIN_QR_SIZE + "到" + MAX_QR_SIZE + "之间: " + size);
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("二维码纠错级别不能为空");
+        }
+
         try {
             // Machine identity is the OS user name plus the OS name, so two users on one host give
             // different values.
@@ -196,11 +233,13 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, 2);
-
-            // Encodes the URL carrying the hex ciphertext as a 256 by 256 QR matrix with a
-            // two-module quiet zone.
-            BitMatrix bitMatrix = qrCodeWriter.encode(authURL, BarcodeFormat.QR_CODE, 256, 256, hints);
+            hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+
+            // Encodes the URL carrying the hex ciphertext as a square QR matrix of the requested
+            // size with a two-module quiet zone. Modules are scaled by whole pixels, so any
+            // remainder becomes extra white border.
+            BitMatrix bitMatrix = qrCodeWriter.encode(authURL, BarcodeFormat.QR_CODE, size, size, hints);
             BufferedImage qrImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
 
             // 转换为base64
